When loading the subgroup list fails, the contact group screen hides it. On resume the error is swallowed and the pending reload counts as done, so the user sees an old or empty list with no explanation, and nothing retries. A failed refresh with a newer parent also forgets that parent. Failed loads should be reported while the screen is showing and stay pending until one succeeds, for the newest parent. A parent found deleted on resume should not be reloaded. Errors from picking a "more" menu entry should be shown too. Callers of refreshData must still receive its exceptions.

The core of the problem is the order of work in setListValue. It sets isNeedRefresh to false first, then sets the title, queries GroupBiz.getSubGroups and hands the result to FragmentBiz.refreshDatas. If the query throws, the flag already says that nothing is pending. onResume calls this method inside a try whose catch block is empty, so the failure leaves no message and no memory of itself. On the next resume the flag is false and the reload is skipped.

refreshData has a related ordering fault. It calls setListValue before it stores the new parent in the field and in the arguments. If the load throws, neither assignment happens, although the title has already been set from the new parent. The screen then shows one parent's name while the fragment still holds the other, and any later reload works from the old one.

An example makes this concrete. The field holds a parent with GID 42 named "Grade 1", the flag is false, and refreshData receives a fresh copy with GID 42 named "Grade 2" while getSubGroups throws. Today the title reads "Grade 2", the field still holds "Grade 1", the flag stays false, and the next resume does nothing. With the new order the field and the arguments hold "Grade 2" and the flag is true, so the next resume loads GID 42 again under the right name.

For the flag, I set it to true on entry to setListValue and to false only as the last statement. Merely moving the existing assignment to the end is not enough: a direct refresh usually starts with the flag already false, and a failure would leave it false. Marking the reload as pending up front covers every exit by exception without a try block inside the method, and the exception still travels to whoever called.

That last point matters because ContactFragmentManager calls refreshData(parentGroup) directly. Catching inside refreshData would make a failed refresh look successful to that caller, so I leave the exception alone. Storing the parent first has one trap: a null argument would overwrite a good parent before the load throws. Today null fails at getMainName with the field untouched, so I store only a non-null parent and let setListValue throw as it does now.

For reporting, onResume and the two event handlers need the same response: keep the reload pending and tell the user if the screen is showing. I put that in one small private method, onReloadFailed, which uses AppUtil.showExceptionMsg with the fragment. The handlers' catch blocks set the flag today but say nothing, so a list that fails to update on screen simply stays stale. The method keeps setting the flag itself, because a handler can probably fail before setListValue is ever reached.

The condition for the message is isAdded() and not isHidden(), rather than isVisible(). During the first resume the fragment's view may not be attached to a window yet, and isVisible() is false in that state, which would suppress exactly the first-load failure I want to surface. A fragment that is hidden or no longer added stays quiet and only keeps the flag, so a background event does not raise an error about a screen the user is not looking at.

Reporting errors in onResume exposes another gap. checkIsExit sends the user back when the parent no longer exists, but onResume carries on and may reload that deleted parent. Until now any resulting error vanished; it would now appear just as the screen goes away. I therefore let checkIsExit return a boolean, and onResume stops on false. The method is public, and going from void to a return value leaves ordinary calls compiling, since they can ignore the result. The result is set to false before onBackPressed runs, so a failure while leaving does not restart the reload.

A failed existence query is different from a null result: it proves nothing about the parent. In that case checkIsExit returns true and stays silent as it does now. If a reload is pending, onResume attempts it, and a second failure gives a single message instead of two. If none is pending, the list already loaded stays in place. The popup's item listener also has an empty catch, around reading the chosen item and dispatching it; I show that error there, and the finally block still hides the popup.

A test should make getSubGroups throw on the first resume, then check that one message appears and isNeedRefresh is still true, and that a second resume with a working query fills the list and clears the flag. It should also pin that refreshData rethrows yet keeps the new parent, that null leaves the old parent in place, and that a null result from queryGroups leads to onBackPressed with no call to getSubGroups. A hidden fragment whose handler fails should set the flag without a message.

@@ -127,13 +127,17 @@
     public void onResume() {
         super.onResume();
         try {
-            // The parent's existence is checked before any pending reload runs.
-            checkIsExit();
+            // The parent's existence is checked before any pending reload runs; a deleted parent
+            // is not reloaded, because the screen is already being left.
+            if (!checkIsExit()) {
+                return;
+            }
             // findViews sets the flag, so the first resume after inflation always loads the list.
             if (this.isNeedRefresh) {
                 setListValue(parentGroup);
             }
         } catch (Exception e) {
+            onReloadFailed(e);
         }
     }
 
@@ -174,22 +178,37 @@
     }
 
     /**
-     * Reloads the list first, then stores the parent in the field and in the arguments.
+     * Stores the parent in the field and in the arguments first, then reloads the list, so that a
+     * retry after a failed load uses the newest parent. Load errors are passed on to the caller.
      */
     public void refreshData(Groups parentGroup) {
+        // A null parent must not replace a good one; setListValue still throws for it.
+        if (parentGroup != null) {
+            this.parentGroup = parentGroup;
+            getArguments().putParcelable("extra_data", this.parentGroup);
+        }
         setListValue(parentGroup);
-        this.parentGroup = parentGroup;
-        getArguments().putParcelable("extra_data", this.parentGroup);
     }
 
     private void setListValue(Groups groups) {
-        // The flag is cleared before querying, so a pending refresh counts as done even if the
-        // query below throws.
-        isNeedRefresh = false;
+        // The reload counts as pending until the last step is done, so an exception on the way
+        // leaves the flag set and onResume tries again.
+        isNeedRefresh = true;
         titleText.setText(groups.getMainName());
         List<Groups> subGroups = GroupBiz.getSubGroups(groups.getGID());
         FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, subGroups);
-
+        isNeedRefresh = false;
+    }
+
+    /**
+     * Keeps the reload pending for the next onResume and shows the error if this screen is in use.
+     */
+    private void onReloadFailed(Exception e) {
+        isNeedRefresh = true;
+        // isVisible() is not used: it can still be false during the first onResume.
+        if (isAdded() && !isHidden()) {
+            AppUtil.showExceptionMsg(this, e);
+        }
     }
 
     /**
@@ -211,19 +230,24 @@
 
     /**
      * 检查当前Groups是否存在
-     */
-    public void checkIsExit() {
+     *
+     * @return false only if the query finds no parent; a failed query counts as still existing
+     */
+    public boolean checkIsExit() {
+        boolean isExist = true;
         try {
             // Re-queries the parent by GID; a null result leads back out through the activity's
-            // back handling, and exceptions are swallowed.
+            // back handling.
             Groups groups = GroupsBiz.queryGroups(parentGroup.getGID());
             if (groups == null) { //发生了变化,或被删除
+                isExist = false;
                 getActivity().onBackPressed();
-
-            }
-        } catch (Exception e) {
-
-        }
+            }
+        } catch (Exception e) {
+            // A failed query proves nothing about the parent, so the screen stays as it is; a
+            // pending reload reports its own error.
+        }
+        return isExist;
     }
 
     /**
@@ -249,7 +273,7 @@
                 }
             }
         } catch (Exception e) {
-            isNeedRefresh = true;
+            onReloadFailed(e);
         }
     }
 
@@ -276,7 +300,7 @@
                 }
             }
         } catch (Exception e) {
-            isNeedRefresh = true;
+            onReloadFailed(e);
         }
     }
 
@@ -313,7 +337,7 @@
                         MoreMenuAdapter.IMoreMenuAdapterItem item = (MoreMenuAdapter.IMoreMenuAdapterItem) popAdapter.getItem(position);
                         onMoreMenuClick(item.getName());
                     } catch (Exception ex) {
-
+                        AppUtil.showExceptionMsg(getActivity(), ex);
                     } finally {
                         // Hiding in finally closes the popup even when dispatch throws.
                         popWinUtil.hide();
